The currency screen formats its result with the decimal and grouping separators chosen in settings, but reads the typed amount with plain Double.parseDouble. A user whose decimal separator is "," cannot type "12,5": the output just goes blank. Neither can anyone paste a shown result such as "1,234.5" back into the input. The typed amount should be read with the same separators the output uses. When the user comes back after changing separators, the current input should be reread and the output reformatted straight away, not only after the next keystroke.

Today updateUI decides whether the input is usable by calling isNumeric, which only tries Double.parseDouble on the raw text. When that succeeds, updateUI parses the text a second time into value. Double.parseDouble knows one decimal separator, the point, and no grouping at all. The output goes the other way. getDecimalFormat builds a DecimalFormat whose decimal and grouping separators are the first characters of decimalSeparator and groupSeparator from Preferences, and it turns grouping on. So the screen writes numbers in one notation and reads them in another.

The mismatch shows up quickly. With decimal "," and group ".", a user types "12,5". isNumeric returns false and the output is cleared, so the screen looks broken for exactly the users who picked a comma. With the defaults of "." and ",", a result of 1234.5 is shown as "1,234.5". Typing or pasting that back gives no conversion either, because Double.parseDouble rejects the comma.

I want one reading rule that mirrors the formatting rule. Before parsing, every occurrence of the decimal separator character becomes a point. Every occurrence of the grouping separator character is dropped. Everything else passes through. The result then goes to Double.parseDouble as before. This keeps everything the current code already accepts that does not involve the configured separators. The comment in updateUI says "1e3" is read as 1000, and that stays true, because 'e' passes through untouched.

I put this in a private parseAmount that returns a Double, or null for empty or unparsable text. updateUI then calls it once, instead of checking with isNumeric and parsing again. isNumeric has no other job, so parseAmount replaces it rather than living next to it. The old comment above the check also needs rewording, since it credits Double.parseDouble alone.

Another option is to ask a DecimalFormat for parsing, since getDecimalFormat already builds one. I don't want that. DecimalFormat.parse stops at the first character it cannot use and returns what it has, so "12abc" would quietly become 12 where today it clears the output. It also does not accept the exponent forms the existing comment promises. A character-level normalisation followed by Double.parseDouble changes only the separator handling and leaves every other acceptance rule where it is.

Both the formatter and the parser must take the same character from each stored string. The existing comment says only the first character of each separator is used. So I pull that into two small helpers, getDecimalSeparatorChar and getGroupSeparatorChar, and have getDecimalFormat and parseAmount both call them. The comment moves with the charAt calls, so it stays true and stays in one place. The behaviour of getDecimalFormat does not change. It still sets the same symbols and still turns grouping on.

Some edge cases need a decision. If the decimal and grouping characters are the same, the decimal branch is checked first, so the character is read as a decimal point. "1.234.5" then fails to parse and clears the output, which is honest when the notation is ambiguous. Grouping positions are not checked, so "1,2,3" with group "," reads as 123. Grouping is cosmetic, and enforcing groups of three would reject partly typed numbers on the way to a valid one. Leading and trailing blanks are trimmed first, so whitespace-only input is treated as empty and clears the output, as it does today.

There is one deliberate change for current inputs. With decimal "," and group ".", typing "1.5" today gives 1.5, because Double.parseDouble sees a point. Under the new rule the point is that user's grouping separator and is dropped, so "1.5" reads as 15. That matches how this screen would display fifteen thousand with a different value, so I think it is right, but a test should pin it. When the grouping separator is anything other than ".", a typed point passes through and still works as a decimal point. With a space as grouping and "," as decimal, "1.5" is still 1.5.

Here are a few examples with the defaults, decimal "." and group ",". "1,234.5" is cleared today; with the new rule it becomes "1234.5" and converts normally. "10" behaves exactly as before. With decimal "," and group ".", A at 2.0 and B at 5.0, typing "10,5" in A is cleared today. With the new rule it becomes 10.5, times 5.0/2.0, giving 26.25. At two decimals that shows as "26,25".

The second half concerns onResume. It re-reads numberOfDecimal, groupSeparator and decimalSeparator, and the field comment says this is so changes made elsewhere apply on return. But nothing runs updateUI there, so the output stays in the old format until the next keystroke or spinner change. Now that the separators also decide how the input is read, leaving the old output would even show a number computed from a different reading of the same text. So onResume calls updateUI after reading the three values, and the field comment says so.

onResume always follows onCreateView, where input, output and both spinners are assigned. When the fragment first appears, the input is empty and updateUI only clears the output, which the comment in initSpinner already describes as harmless. After a return with text present, the input is read under the new separators. "1,5" typed under decimal "," becomes 15 if the user has since switched to decimal "." and group ",". That is the text read under the notation now on screen, and the output reflects it at once instead of silently disagreeing.

One side effect of calling updateUI from onResume is that a successful recalculation on return also sends the analytics event, as every recalculation already does. It is one more event per return with a usable amount, which is in line with the existing comment that it fires on most keystrokes. I don't think it needs special handling.

I update the header comment at the top to say that the typed amount is read with the same separators the output is written with. The existing comments in updateUI about missing rates, the rate ratio and the analytics event stay as they are. Their behaviour does not change: the parsed value feeds the same toValue/fromValue multiplication.

Tests should pin down a few things. "1,234.5" converts with the default separators. "12,5" converts with decimal "," and group ".". "1.5" under that same pair reads as 15. "1e3" still reads as 1000. Empty or blank text clears the output. A change of separators followed by a resume reformats the existing output without any typing. The input field's input type in the layout probably still has to be checked, so that the keyboard actually offers a comma. This change covers reading whatever text arrives.

@@ -4,7 +4,8 @@
  * currencyModels to find symbols and are saved to Preferences on every selection. The update
  * button asks GetCurrencyPresenter for fresh rates, and the result comes back through
  * onGetCurrency or onCurrencyError. Number formatting follows the decimal count and separators
- * stored in Preferences.
+ * stored in Preferences, and the typed amount is read with the same separators, so a result shown
+ * in the output can be typed back exactly as it appears.
  */
 package com.taltetia.unitconverterpro.fragments;
 
@@ -59,8 +60,9 @@
     Map<String, Double> rates;
     List<CurrencyModel> currencyModels;
     /**
-     * Read in onCreateView so the formatter has values before the first conversion, and again in
-     * onResume so changes made elsewhere apply on return.
+     * Read in onCreateView so the formatter and the input parser have values before the first
+     * conversion, and again in onResume, which then recomputes the output, so changes made
+     * elsewhere apply on return without waiting for the next keystroke.
      */
     private int numberOfDecimal;
     private String groupSeparator, decimalSeparator;
@@ -72,6 +74,9 @@
         numberOfDecimal = Preferences.getInstance(getContext()).getNumberDecimals();
         groupSeparator = Preferences.getInstance(getContext()).getGroupSeparator();
         decimalSeparator = Preferences.getInstance(getContext()).getDecimalSeparator();
+        // The separators decide how the typed amount is read as well as how the result is shown,
+        // so the output is recomputed with the values just read.
+        updateUI();
     }
 
     @Override
@@ -213,14 +218,16 @@
     }
 
     private void updateUI() {
-        // Empty or unparsable text clears the output. Double.parseDouble also accepts forms such
-        // as "1e3", read as 1000.
-        if(!isNumeric(input.getText().toString())) {
+        // Empty or unparsable text clears the output. The text is read with the same separators
+        // the output uses; after that Double.parseDouble still accepts forms such as "1e3", read
+        // as 1000.
+        Double amount = parseAmount(input.getText().toString());
+        if(amount == null) {
             output.setText("");
             return;
         }
 
-        double value = Double.parseDouble(input.getText().toString());
+        double value = amount;
         String fromSymbol = currencyModels.get(fromCurrency.getSelectedItemPosition()).getSymbol();
         String toSymbol = currencyModels.get(toCurrency.getSelectedItemPosition()).getSymbol();
         // When either symbol has no rate the method returns, leaving the previous output text in
@@ -237,13 +244,37 @@
         logCurrencyItemSelection(fromValue, toValue);
     }
 
-    private boolean isNumeric(String s) {
+    /**
+     * Reads the typed amount with the separators stored in Preferences. Example: with decimal ","
+     * and group ".", "1.234,5" is read as 1234.5. Every grouping separator is dropped wherever it
+     * appears and every decimal separator becomes a point before parsing. Returns null for empty
+     * or unparsable text.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        char decimal = getDecimalSeparatorChar();
+        char group = getGroupSeparatorChar();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == decimal) {
+                // Checked first, so a decimal separator equal to the group one counts as decimal.
+                normalized.append('.');
+            } else if(c != group) {
+                // Grouping is only cosmetic, so it is skipped without checking its position.
+                normalized.append(c);
+            }
+        }
+
         try {
-            Double.parseDouble(s);
+            return Double.parseDouble(normalized.toString());
         } catch (NumberFormatException nfe) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     private DecimalFormat getDecimalFormat() {
@@ -251,13 +282,24 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(numberOfDecimal);
         DecimalFormatSymbols dfs = decimalFormat.getDecimalFormatSymbols();
-        // Only the first character of each stored separator is used.
-        dfs.setDecimalSeparator(decimalSeparator.charAt(0));
+        dfs.setDecimalSeparator(getDecimalSeparatorChar());
         decimalFormat.setGroupingUsed(true);
-        dfs.setGroupingSeparator(groupSeparator.charAt(0));
+        dfs.setGroupingSeparator(getGroupSeparatorChar());
         decimalFormat.setDecimalFormatSymbols(dfs);
 
         return decimalFormat;
+    }
+
+    /*
+     * Only the first character of each stored separator is used, both for formatting the output
+     * and for reading the input.
+     */
+    private char getDecimalSeparatorChar() {
+        return decimalSeparator.charAt(0);
+    }
+
+    private char getGroupSeparatorChar() {
+        return groupSeparator.charAt(0);
     }
 
     private boolean isNetworkAvailable() {
